The visitors field always shows the same fixed title, however many visitors it lists. On a long list, the user has to scroll and count rows to know how many people a visit covers, and nothing in the heading confirms that a deletion took effect. Let a screen choose to have the number of listed visitors shown in the field's title. The number should follow the list as it is filled, replaced or reduced by deleting a row, and an empty list should show the plain title. Screens that do not ask for this must look exactly as they do now.

The title is the same string in every mode. The listener setup, setupResubmitMode and the list-based setup each call tvTitle.setText with R.string.visitors and nothing else, so the heading says nothing about the list beneath it. The size is already known where rows are built, since addVisitorRowFields reads visitors.size() into a local for its loop, but the value never gets further than that loop. What is missing is a way to carry the number up to the title, and a way for a screen to ask for it.

I want this to be opt-in. The field serves at least two screens: AddVisitFragment, which calls the listener setup, setupResubmitMode and addVisitorRowFields, and SubmittedVisitRequestFragment, which calls setup(visitors, false). Neither has asked for a different heading, so a boolean that starts as false and a public setter, setShowVisitorCount, leave both as they are until one of them opts in. An extra parameter on the setup methods would be the alternative, but there are three of them plus addVisitorRowFields, and the option would have to be repeated at each call. One switch on the view is easier to use.

For the number itself I keep a visitorCount field. The other candidate is to count children of itemsContainer when the title is drawn, but that container holds separators as well as rows, and editable and read-only lists have different numbers of separators. Three visitors give six children when editable and five when read-only, so any arithmetic on getChildCount would need to know the mode, and filtering by child type would mean a loop for something addVisitorRowFields already knows. A plain integer set from size is simpler.

Two small private helpers do the work. refreshVisitorsTitle builds the text and sets it, and it replaces the three direct setText calls. That matters for the listener setup in particular: if a screen fills the rows first and attaches the listener afterwards, a leftover fixed setText would wipe the number out again. With the helper, the order of those calls makes no difference to the title.

The second helper, setVisitorCount, stores the number and touches the title only when the option is on. That condition is deliberate. Today addVisitorRowFields does not set any title in the lines where it clears and refills the container, and AddVisitFragment calls it directly. If it always refreshed the heading, a screen without the option would get a title written at a moment when none is written now. It would probably be the same text, but the default path should not depend on that.

Take a read-only list of three visitors, and suppose the string resolves to "Visitors". Under the present lines setup(visitors, false) gives "Visitors". With the new lines and the option off it still gives "Visitors", because refreshVisitorsTitle appends nothing. With the option on, the title ends up as "Visitors (3)". It is set once at the start of setup with whatever count was stored before and again once the new size is known, both in the same call, so the user only sees the final text.

Deletion is the case that would go stale most easily. The row callback takes out the separator and the row and then calls onVisitorDeleted. I lower the count right after removeView and before that call, so an editable list of three goes from "Visitors (3)" to "Visitors (2)" as the row disappears. Doing it before the listener also means that if the listener responds by calling addVisitorRowFields with its own list, the count from that call wins instead of being lowered afterwards.

Empty lists need some care. In setup, a null or empty list hides vContent, so I set the count to 0 there; otherwise a view that had shown two visitors would keep "(2)" above nothing. The number is appended only when it is greater than zero, so that case reads "Visitors" and not "Visitors (0)". In setupResubmitMode an empty list does not enter the branch that follows, and that method does nothing to rows from an earlier call, so I leave the count alone there: it keeps matching the rows that remain.

The setter refreshes the title immediately, so the option can be switched on before or after the list is filled, and switching it off restores the plain text. I append the number in brackets in code instead of adding a format string, which keeps the change inside this class. The cost is that the bracket style and digits are the same in every language; if a translation needs something else, a string resource with placeholders is the natural next step.

A test should pin the title text for the option on and off: three visitors, then one deleted, then an empty list through setup. It should also fill rows before attaching the listener and check that the number survives, and check that addVisitorRowFields leaves a title alone while the option is off. Deleting the only row should bring back the plain title.

@@ -20,6 +20,11 @@
 
     private VisitorFieldCallbackListener fieldViewCallbackListener;
 
+    // Off by default, so the title is the plain string unless a screen asks for the number.
+    private boolean showVisitorCount = false;
+    // Number of visitors listed, not counting the separators between them.
+    private int visitorCount = 0;
+
     public VisitorsFieldView(Context context) {
         super(context);
     }
@@ -38,7 +43,7 @@
     public void setup(VisitorFieldCallbackListener fieldViewCallbackListener){
         this.fieldViewCallbackListener = fieldViewCallbackListener;
 
-        tvTitle.setText(getContext().getString(R.string.visitors));
+        refreshVisitorsTitle();
 
         String addNewVisitor = getContext().getString(R.string.add_new_visitors);
         String addExistingVisitors = getContext().getString(R.string.add_existing_visitors);
@@ -53,7 +58,7 @@
      * rows are always editable.
      */
     public void setupResubmitMode(ArrayList<Visitor> visitors){
-        tvTitle.setText(getContext().getString(R.string.visitors));
+        refreshVisitorsTitle();
 
         vContent.setVisibility(VISIBLE);
         if(visitors != null && !visitors.isEmpty()){
@@ -62,14 +67,43 @@
     }
 
     public void setup(ArrayList<Visitor> visitors, boolean isEditable) {
-        tvTitle.setText(getContext().getString(R.string.visitors));
+        refreshVisitorsTitle();
 
         if (visitors == null || visitors.isEmpty()) {
             vContent.setVisibility(GONE);
+            setVisitorCount(0);
         } else {
             vContent.setVisibility(VISIBLE);
             addVisitorRowFields(visitors, isEditable);
         }
+    }
+
+    /**
+     * Chooses whether the title also shows how many visitors are listed, for example
+     * "Visitors (3)". Can be called before or after the list is filled. An empty list always
+     * shows the plain title.
+     */
+    public void setShowVisitorCount(boolean showVisitorCount) {
+        this.showVisitorCount = showVisitorCount;
+        refreshVisitorsTitle();
+    }
+
+    /**
+     * Stores the number of listed visitors. The title is touched only when it shows the number.
+     */
+    private void setVisitorCount(int visitorCount) {
+        this.visitorCount = visitorCount;
+        if (showVisitorCount) {
+            refreshVisitorsTitle();
+        }
+    }
+
+    private void refreshVisitorsTitle() {
+        String title = getContext().getString(R.string.visitors);
+        if (showVisitorCount && visitorCount > 0) {
+            title = title + " (" + visitorCount + ")";
+        }
+        tvTitle.setText(title);
     }
 
     /**
@@ -80,6 +114,7 @@
     public void addVisitorRowFields(ArrayList<Visitor> visitors, boolean editable){
         itemsContainer.removeAllViews();
         int size = visitors.size();
+        setVisitorCount(size);
         for (int i = 0; i < size; i++) {
             Visitor visitor = visitors.get(i);
             addRowView(visitor, editable);
@@ -108,6 +143,8 @@
                     // the row.
                     itemsContainer.removeViewAt(index + 1);
                     itemsContainer.removeView(rowView);
+                    // Lowered before the listener runs, since it may fill the list again.
+                    setVisitorCount(visitorCount - 1);
                     fieldViewCallbackListener.onVisitorDeleted(visitorToDelete);
                 }
             });
